Royal djinn skill lists can contain the same skill more than once. Both the intrinsic skill list and the learnable list are built by copying whatever the phantom djinn form returns and then appending this race's own skills, and nothing checks for overlap. If the earlier form already grants or offers one of those skills, it shows up twice. The same duplicates are passed on to the wishbound djinn, which builds on these lists. Each skill should appear only once, in its first position, and the inherited order should stay as it is.

Right now getIntrinsicSkills copies the list from PhantomDjinnRace into a new ArrayList and adds DIVINE_KI_RELEASE. getIntrinsicLearnable does the same thing with four skills: THOUGHT_ACCELERATION, SACRED_HAKI, HOLY_ATTACK_RESISTANCE and FLAME_ATTACK_RESISTANCE. The comment in the learnable method even says that no duplicate check is made. So whether the result has repeats depends on what the parent returns, and this class has no say in that. A resistance or a thought-acceleration skill is exactly the kind of entry an earlier djinn form is likely to offer as well.

Repeats matter because these lists are what the race uses to grant and offer skills. A skill listed twice is probably granted or considered twice, and anything that counts or shows learnable skills would show it twice. WishboundDjinnRace also starts from these lists through super.getIntrinsicSkills and super.getIntrinsicLearnable. Any repeat produced here is copied into the next race as well.

Here is an example. Suppose the parent's learnable list is [X, FLAME_ATTACK_RESISTANCE]. Today getIntrinsicLearnable returns [X, FLAME_ATTACK_RESISTANCE, THOUGHT_ACCELERATION, SACRED_HAKI, HOLY_ATTACK_RESISTANCE, FLAME_ATTACK_RESISTANCE], which is six entries with one repeat. After the fix it returns [X, FLAME_ATTACK_RESISTANCE, THOUGHT_ACCELERATION, SACRED_HAKI, HOLY_ATTACK_RESISTANCE], five entries. Each skill keeps the position where it first appeared. If the parent's intrinsic list already contains DIVINE_KI_RELEASE, today it appears twice. After the fix it appears once, at the parent's position. When there is no overlap, both lists come out exactly as they do now.

I want one small private helper that both methods use, rather than two separate contains checks. The helper builds a LinkedHashSet from the inherited list, adds the new skills in order, and returns a fresh ArrayList. A LinkedHashSet keeps first-insertion order, so the inherited entries come first and the new ones follow in the order they are written, as the current comment describes. Writing `if (!skills.contains(...)) skills.add(...)` four times in the learnable method would work too. But it repeats itself, and it would not catch repeats already present in the inherited list. The set handles both. The helper is generic, so it serves the ManasSkill list and the TensuraSkill list alike. It takes varargs with @SafeVarargs, which is allowed on a private static method.

Sorting the result or returning a Set are both ruled out. Sorting would change the order callers see, and the return types are List. The helper returns a new ArrayList, so the result is still mutable. The parent's list is still only read, never changed. That means the existing note about not needing a mutable parent list still holds, and I keep it in reworded form. The comment saying no duplicate check is made becomes false, so I rewrite it.

Skill entries come from registry suppliers, so equality is almost certainly identity, and one registered skill means one instance. Set membership is therefore the right test here. One side effect is deliberate: if the parent's own list already contains a repeat, that repeat is collapsed too. This is consistent with the goal that each skill appears once. WishboundDjinnRace still appends its own skills with plain add calls, so it could introduce its own repeats. That is outside this class, and I leave it for a separate look.

The change needs java.util.LinkedHashSet and java.util.Set added to the imports. ArrayList is still used, inside the helper. Nothing else changes: the attribute modifiers, difficulty, alignment, evolution targets and requirements all stay as they are. The method signatures are unchanged, so the subclass and the registry entry compile as before.

A test should use a parent list that already holds one of the appended skills. It should assert that the skill appears exactly once and stays at the parent's index, and that the other appended skills follow in their written order. A second case, with no overlap, should confirm that the result is identical to the old output: the parent's entries followed by the four learnable skills, or by DIVINE_KI_RELEASE for the intrinsic list.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,20 @@
      */
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Returns a new mutable list with the inherited entries first, followed by each addition in
+     * order. A skill is kept only where it first appears, so a skill this race shares with an
+     * earlier form is listed once.
+     */
+    @SafeVarargs
+    private static <T> List<T> appendDistinct(List<? extends T> inherited, T... additions) {
+        Set<T> distinct = new LinkedHashSet<>(inherited);
+        for (T addition : additions) {
+            distinct.add(addition);
+        }
+        return new ArrayList<>(distinct);
+    }
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
@@ -75,21 +91,19 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // The parent's list is copied into a new ArrayList before adding, so the parent's list is
-        // never changed and need not be mutable.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return skills;
+        // The parent's list is copied into a new list before adding, so the parent's list is never
+        // changed and need not be mutable; a skill the parent already grants is not listed twice.
+        return appendDistinct(super.getIntrinsicSkills(instance, entity), IntrinsicSkills.DIVINE_KI_RELEASE.get());
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // Four skills are appended after the inherited ones; no duplicate check is made.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-        skills.add(ExtraSkills.SACRED_HAKI.get());
-        skills.add(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
-        skills.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-        return skills;
+        // Four skills are appended after the inherited ones; any of them the parent already offers
+        // keeps its inherited position and is not listed a second time.
+        return appendDistinct(super.getIntrinsicLearnable(instance, entity),
+                ExtraSkills.THOUGHT_ACCELERATION.get(),
+                ExtraSkills.SACRED_HAKI.get(),
+                ResistanceSkills.HOLY_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
     }
 }
